Once a challans list is on screen, this class offers no way to reload it or move it to another vehicle. Calling `fetchVehicleList` with a new number only affects the next load, so an open list keeps showing the previous vehicle's challans until something else makes it load again. Callers should be able to ask for every open challans list to reload for the current vehicle, and to request the same reload while changing the vehicle. Reloading on a vehicle change must be opt-in, so that existing `fetchVehicleList` calls behave as they do today.

The challans `Pager` takes its sources from a factory that reads `mPaggingDataSounce`. `fetchVehicleList` stores the number in `mVehicleNum` and puts a new `DocumentPagingSource` into that property, and it does nothing else. The comment there says that the next `getChallans` load uses the new instance, and that is exactly the limit: nothing causes a next load. A `Pager` asks its factory again only when its current source is invalidated or when a refresh comes from the UI side.

Suppose a screen calls `fetchVehicleList("AB12")` and observes `getChallans(true)`. The factory hands out the "AB12" source and the list fills. If the caller then runs `fetchVehicleList("CD34")`, `mVehicleNum` becomes "CD34" and the property holds a "CD34" source, but the list still pages through the "AB12" source. `getEventStatusDocuments()` already reads the "CD34" instance at that moment, so the two can describe different vehicles.

The paging library already has the right mechanism. Calling `invalidate()` on a source makes the `Pager` that uses it ask the factory for another one, and the same `LiveData` then delivers the new data. The observer does not have to call `getChallans` again or swap one `LiveData` for another. I therefore build the feature on `invalidate()`, with one public method, `refreshChallans()`, and an optional second parameter on `fetchVehicleList`.

The obvious short version is to invalidate whatever `mPaggingDataSounce` holds, but that misses a case which the present code allows. After a plain switch from "AB12" to "CD34", the property holds a source that no `Pager` has received, while the open list still uses the older one. Invalidating the property's instance would then leave the list exactly where it was. The reload has to reach the sources that were really handed out, so I record them in a set called `mServedChallans`.

The set must not grow without end. Each time the factory hands out a source, `trackChallansSource` first drops the entries that are already invalid and then adds the new one. A list that is refreshed from the UI many times therefore does not pile up dead sources. A source whose screen has closed may stay in the set until the next reload, and invalidating it then should be harmless, because no active `Pager` is left to react.

The order of operations matters in two places. In `fetchVehicleList`, the reload runs only after `mVehicleNum` and `mPaggingDataSounce` have changed, because a factory that ran earlier would build a source for the old vehicle. In `refreshChallans()`, I copy the set and clear it before invalidating anything. If an invalidation leads straight to a factory call, the new source lands in an already emptied set, so it is neither lost nor invalidated by the same loop, and the iteration does not run over a set that is changing.

The factory condition needs a small addition as well. Today it rebuilds the source only when the current instance is the one that this `Pager` used last. With a public reload, the property can hold an invalidated source at the moment when a fresh `getChallans` call asks for its first one. That new `Pager` has a different last source, so the present check would give it a dead instance, which it would only discard before asking again. Checking `mPaggingDataSounce.invalid` too means that it gets a usable source at once.

Under the new lines, the earlier example with `fetchVehicleList("CD34", reloadChallans = true)` goes differently. The "CD34" source is stored, and then the recorded "AB12" source is invalidated. The open list asks the factory, which finds a valid instance that this `Pager` has not used, and it hands that instance out as it is. Calling `refreshChallans()` later invalidates the "CD34" source. This time the factory sees an instance that is both last used and invalid, so it builds a new `DocumentPagingSource` from `mVehicleNum`, which is still "CD34".

Two open lists also work. The set holds a shared source only once, so it is invalidated once and both Pagers react. The first factory call replaces the shared instance, and the second finds an instance that it has not used and that is still valid, so it takes that one. Sharing a source between Pagers is what the present factory does already, and I leave that alone.

I keep the reload off by default because existing callers may count on a vehicle change that leaves the open list untouched. The view model creates this repository lazily from a `DocDataSource`, and the constructor does not change, so that code is unaffected. A call with just a vehicle number still compiles, and it takes the same two assignments as before. `refreshChallans()` is also safe before any vehicle is set: the set is empty then, so the method never reads the `lateinit` properties.

One consequence belongs in the comments. `getEventStatusDocuments()` calls `filterResults()` on whichever instance is current, and a reload replaces that instance. A caller that keeps the earlier result probably goes on looking at the old source, so its KDoc should say to call the method again after a reload. The set itself is not synchronized. The neighbouring mutable properties are not either, and the factories probably run on the main thread because they are collected through `liveData`, but I want to confirm that callers reload from there too.

A test should pin four things. A plain vehicle change leaves an observed list on its old source, while the same change with `reloadChallans = true` makes it load the new number. `refreshChallans()` after a plain change to "CD34" moves a list that still holds the "AB12" source, which is the case that the short version would fail. Calling `refreshChallans()` on a new repository does nothing and does not throw. Finally, a `getChallans` call that follows a reload should receive a source that is not already invalid.

@@ -3,7 +3,9 @@
  * LiveData or starting one of its requests, and several drop the call when a needed argument is
  * null. Two Pagers build their paging sources on demand. fetchVehicleList must run before any
  * getChallans load or getEventStatusDocuments, because it sets the vehicle number and the document
- * paging source they read.
+ * paging source they read. Challans lists that are already open can be reloaded in place:
+ * refreshChallans reloads them for the current vehicle, and fetchVehicleList does the same for a
+ * new vehicle when asked to.
  */
 package unnamed
 
@@ -29,6 +31,14 @@
     private lateinit var mVehicleNum: String
 
     /**
+     * The challans sources that were handed to a Pager and may still be in use. An open list can
+     * hold an older instance than mPaggingDataSounce, because fetchVehicleList replaces that
+     * property without touching the list, so a reload has to reach all of these. Not synchronized,
+     * like the other state here.
+     */
+    private val mServedChallans = mutableSetOf<DocumentPagingSource>()
+
+    /**
      * Replaced on every vehicle list load, so getLoading reads showProgress from whichever
      * instance is current when it is called.
      */
@@ -50,9 +60,12 @@
     }
 
     /**
-     * The factory hands out the current instance once, then builds a new one for each later
-     * load; fetchVehicleList must run first, or the
-     * lateinit property throws on access.
+     * The factory hands out the current instance once, unless it is already invalid, then builds a
+     * new one for each later load; fetchVehicleList must run first, or the lateinit property
+     * throws on access.
+     *
+     * The returned LiveData stays usable across refreshChallans and a reloading fetchVehicleList:
+     * it delivers the reloaded list without a second call to this method.
      */
     fun getChallans(isDetailedChallan: Boolean): LiveData<PagingData<ChallansInfoList>> {
         // Local to this call, so each Pager tracks its own last source. If fetchVehicleList runs
@@ -62,10 +75,15 @@
         return Pager(
             config = DocumentPagingSource.createConfig(isDetailedChallan),
             pagingSourceFactory = {
-                if (mPaggingDataSounce === lastSource) {
+                // An invalid source would only be discarded and asked for again, so it is
+                // replaced even if this Pager has not used it.
+                if (mPaggingDataSounce === lastSource || mPaggingDataSounce.invalid) {
                     mPaggingDataSounce = DocumentPagingSource(mVehicleNum)
                 }
-                mPaggingDataSounce.also { lastSource = it }
+                mPaggingDataSounce.also {
+                    lastSource = it
+                    trackChallansSource(it)
+                }
             }
         ).liveData
     }
@@ -84,16 +102,44 @@
         return mRemoteDataSource.getVehicleAllDocDetailedInfo(vNo ?: return)
     }
 
-    fun fetchVehicleList(vehicleNum: String) {
+    /**
+     * Makes vehicleNum the current vehicle. Challans lists that are already open keep their
+     * vehicle until their next load, unless reloadChallans is true, which reloads them at once.
+     */
+    fun fetchVehicleList(vehicleNum: String, reloadChallans: Boolean = false) {
         mVehicleNum = vehicleNum
         // The next getChallans load uses this instance directly.
         mPaggingDataSounce = DocumentPagingSource(vehicleNum)
+        if (reloadChallans) {
+            // Must come last, so that the factories find the new vehicle's source.
+            refreshChallans()
+        }
+    }
+
+    /**
+     * Reloads every open challans list for the current vehicle, including lists that were loaded
+     * for an earlier one. Does nothing if no list has been loaded yet, so it is safe to call
+     * before fetchVehicleList.
+     */
+    fun refreshChallans() {
+        // Copied and cleared first, because invalidating may run a factory that adds a new source.
+        val served = mServedChallans.toList()
+        mServedChallans.clear()
+        served.forEach { it.invalidate() }
+    }
+
+    private fun trackChallansSource(source: DocumentPagingSource) {
+        // Sources that were invalidated elsewhere are no longer in use and need no reload.
+        mServedChallans.removeAll { it.invalid }
+        mServedChallans.add(source)
     }
 
     fun getDocumentStatus() = mRemoteDataSource.allDocDetails
 
     /**
      * Reads the current document paging source, so it throws if fetchVehicleList has not run yet.
+     * A challans reload replaces that source, so call this again afterwards instead of keeping the
+     * earlier result.
      */
     fun getEventStatusDocuments() = mPaggingDataSounce.filterResults()
 
